The camera preview always picks the supported preview size that best matches the view, so on a large screen it can end up at 1920 x 1080 or bigger. For AR use that is often far more than needed and costs a lot of processing per frame. Callers need a way to cap the preview size, with each side limited separately, and they should be able to change the cap while the preview is running. If no supported size fits the cap, the preview should still start with the best size available rather than fail.

Today getOptimalPreviewSize runs at most two passes over camera.getParameters().getSupportedPreviewSizes(). Pass 0 keeps only sizes whose long-over-short ratio is within 0.1 of the view's ratio. Among those it takes the one whose short side is closest to the view's short side. Pass 1 runs only if pass 0 found nothing, and it drops the ratio test. Nothing else limits the choice. The view's own pixel size is the only target, so a full-HD screen pulls in a full-HD preview whether or not the caller wants one. The caller has no way to say that a smaller preview is enough.

I want a per-view limit that callers set with a public method, setMaxPreviewSize(int maxLongSide, int maxShortSide). The rest of the picker compares sizes by long and short side so that orientation does not matter, and I express the limit the same way. A camera size of 1280 x 720 and a portrait view then need no extra swapping. A value of zero or less means that side is not limited. Both fields default to 0, so a view whose limit is never set behaves exactly as before.

In the picker the limit becomes a second filter, and the loop runs a third pass. Pass 0 requires both the ratio and the limit. Pass 1 requires only the limit. Pass 2 requires neither, so it is the old fallback. I keep it because a cap that no supported size meets should not leave previewSize null. A null size would make the child fill the view and startPreview would never run. With no limit set, every size passes the limit test. Pass 0 then matches the old pass 0 and pass 1 matches the old pass 1. Pass 2 is only reached when the list is empty, and then it finds nothing either, so the result is still null as before. The limit test sits in a small helper, fitsLimit, so that the loop stays readable. I also compute the long and short sides once per size instead of calling min twice.

Another option would be to fold the limit into the target, taking the smaller of the view's short side and the cap as targetShort. That only moves the preference. Sizes above the cap stay eligible whenever they are closer, so it does not give a real upper bound. Filtering gives one.

Changing the limit has to take effect at once. The setter clears previewSize and previewing and calls requestLayout, the same pattern setCamera uses, so the next onMeasure chooses a size and onLayout calls startPreview again. One difference from setCamera matters here. setCamera gets a new camera whose owner has already dealt with the old one. The setter instead works on the same camera, which may be previewing right now, and the preview size cannot be changed on most devices while a preview runs. So the setter calls camera.stopPreview() first when previewing is true. previewing can only be true while camera is non-null, because setCamera resets it. startPreview then sets the new parameters and starts again during the following layout. If the surface is gone, hasSurface is false, so startPreview returns early and surfaceCreated starts the preview later, as it does today.

Take a 1080 x 1920 view with the sizes 1920x1080, 1280x720 and 640x480, listed in that order. The target ratio is about 1.78 and the target short side is 1080. Now and with no limit, pass 0 picks 1920x1080 with a difference of 0. With setMaxPreviewSize(1280, 720), pass 0 skips 1920x1080 because of the limit and takes 1280x720, whose difference is 360. With (800, 600), pass 0 finds nothing, since 640x480 has a ratio of about 1.33. Pass 1 then takes 640x480. With (320, 240), passes 0 and 1 find nothing, and pass 2 picks 1920x1080 just as the current code would.

The method javadoc and the loop comment describe only two passes, so both need rewriting. The fields get a comment explaining what zero or less means. Neither caller's use changes. The size listener and setCamera work as before, and the limit is opt-in.

A test should pin down several things. Without a limit the choice matches today's on the same lists, including ties, where the size listed first still wins because the comparison is strict. Each side's limit filters on its own. The ratio-free pass respects the limit. An unmeetable limit falls back to the unlimited choice. Calling the setter while previewing stops the preview once and restarts it with the new size on the next layout.

@@ -38,6 +38,11 @@
 	private boolean hasSurface;
 	private boolean previewing;
 	private OnSizeChangeListener onSizeChangeListener;
+	/**
+	 * Upper bounds for the long and short side of the chosen preview size. Zero or less means that
+	 * side is not limited.
+	 */
+	private int maxLongSide, maxShortSide;
 	/**
 	 * Starting at -1 makes the first layout always report, because measured sizes are never
 	 * negative.
@@ -57,6 +62,23 @@
 
 	public void setOnSizeChangeListener(OnSizeChangeListener listener) {
 		this.onSizeChangeListener = listener;
+	}
+
+	/**
+	 * Limits the preview size by its long and short side, whatever the orientation. Zero or less
+	 * leaves a side unlimited. If no supported size fits, the best size without the limit is used.
+	 */
+	public void setMaxPreviewSize(int maxLongSide, int maxShortSide) {
+		this.maxLongSide = maxLongSide;
+		this.maxShortSide = maxShortSide;
+		// The size cannot change while the preview runs, so it is stopped here. The next onMeasure
+		// chooses a size again and onLayout restarts the preview with it.
+		if (previewing) {
+			camera.stopPreview();
+		}
+		previewSize = null;
+		previewing = false;
+		requestLayout();
 	}
 
 	/**
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * The supported size closest to the view's aspect ratio (within 0.1), then to its short side.
+	 * The supported size closest to the view's aspect ratio (within 0.1), then to its short side,
+	 * preferring sizes within the maximum preview size.
 	 */
 	private Camera.Size getOptimalPreviewSize(int width, int height) {
 		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
@@ -142,16 +165,22 @@
 		int targetShort = Math.min(width, height);
 		Camera.Size optimal = null;
 		double minDiff = Double.MAX_VALUE;
-		// Pass 0 keeps only sizes within 0.1 of the target ratio. If none qualifies, pass 1
-		// ignores the ratio and takes the size whose short side is nearest. Ties keep the size
-		// listed first, and an empty list gives null, in which case the child fills the view.
-		for (int pass = 0; pass < 2 && optimal == null; pass++) {
+		// Pass 0 keeps only sizes within 0.1 of the target ratio and within the maximum size. If
+		// none qualifies, pass 1 ignores the ratio, and pass 2 ignores the maximum size as well;
+		// each takes the size whose short side is nearest. Ties keep the size listed first, and an
+		// empty list gives null, in which case the child fills the view.
+		for (int pass = 0; pass < 3 && optimal == null; pass++) {
 			for (Camera.Size size : sizes) {
-				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+				int longSide = Math.max(size.width, size.height);
+				int shortSide = Math.min(size.width, size.height);
+				double ratio = (double) longSide / shortSide;
 				if (pass == 0 && Math.abs(ratio - targetRatio) > 0.1) {
 					continue;
 				}
-				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (pass < 2 && !fitsLimit(longSide, shortSide)) {
+					continue;
+				}
+				int diff = Math.abs(shortSide - targetShort);
 				if (diff < minDiff) {
 					optimal = size;
 					minDiff = diff;
@@ -159,6 +188,11 @@
 			}
 		}
 		return optimal;
+	}
+
+	private boolean fitsLimit(int longSide, int shortSide) {
+		return (maxLongSide <= 0 || longSide <= maxLongSide)
+				&& (maxShortSide <= 0 || shortSide <= maxShortSide);
 	}
 
 	private void startPreview() {
